The order-number dialog can only be submitted by tapping OK. After typing the number, the user has to leave the keyboard and reach for the button. The keyboard's own search, done or enter key should submit the number exactly as OK does. An empty field should still do nothing, and the dialog should stay open in every case.

Today the only route to `listener.onSearch` is the `R.id.btnOk` branch of `onClick`. It reads `orderEdit`, checks that the text length is greater than zero, and passes the text on. The dialog calls `setCancelable(false)` and only Cancel dismisses it. So the user types an order number and then must move to the OK button. The field gets no editor-action handling in `onCreate`. Pressing the keyboard's action key therefore probably just closes the keyboard or moves focus, depending on the layout, and nothing is searched. This dialog is opened from the delivery and pickup list and detail screens for a quick lookup, so the extra tap is a small but constant irritation.

I want one place that holds the "submit if non-empty" rule, so the keyboard path and the button cannot drift apart. I'll move the body of the OK branch into a private `submitOrder()` method and carry its comment with it. The OK case then just calls that method. Behaviour for the button is unchanged: empty text produces no callback and no message, and non-empty text calls `onSearch` with exactly what was typed, untrimmed as before. The other route the code suggests is calling `okButton.performClick()` from the editor listener. That would tie the keyboard to the button's view state and click sound, which a direct method call avoids.

In `onCreate`, right after `orderEdit` is found, I set `EditorInfo.IME_ACTION_SEARCH` so the key reads as a search. That matches the `onSearch` callback. I also attach a `TextView.OnEditorActionListener`. It reacts to the search action, to the done action in case a keyboard reports that instead, and to a hardware enter key, but only on `ACTION_DOWN`. Filtering on the down event means one press produces one submission, not two. For those cases it calls `submitOrder()` and returns true, so the keyboard does not also apply its default handling. Any other action returns false. Setting the IME options in code overrides whatever the layout declares for `etOrder`. The action key only appears if that field is single-line, which is probably the case for an order number but still has to be checked in the layout. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. The user types "12345" and presses the keyboard's search key. Today nothing reaches the listener. With the change, `onSearch("12345")` fires and the dialog stays open, exactly as a tap on OK does. With an empty field, pressing search does nothing today and still does nothing, though the key press is now consumed rather than passed on. Cancel is untouched: it still dismisses and then calls `onRefresh`.

A test should check four things. A search editor action with text "12345" calls `onSearch` once with "12345". The same action with empty text calls nothing and leaves the dialog showing. A hardware enter key sending both down and up events produces a single `onSearch`. The OK button keeps its current behaviour.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +64,17 @@
                 listener.onRefresh();
                 break;
             case R.id.btnOk:
-                // An empty field is ignored with no callback and no message, and the dialog stays
-                // up so the user can type again.
-                if (orderEdit.getText().toString().length() > 0) {
-                    listener.onSearch(orderEdit.getText().toString());
-                }
+                submitOrder();
                 break;
+        }
+    }
+
+    private void submitOrder() {
+        // An empty field is ignored with no callback and no message, and the dialog stays
+        // up so the user can type again.
+        String order = orderEdit.getText().toString();
+        if (order.length() > 0) {
+            listener.onSearch(order);
         }
     }
 
@@ -86,6 +93,23 @@
         // class only Cancel calls dismiss.
         setCancelable(false);
         orderEdit = findViewById(R.id.etOrder);
+        // The keyboard's search/done/enter key submits the order number exactly as OK does.
+        orderEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //cancel button
         cancelButton = findViewById(R.id.btnCancel);
